On the account statement screen, each date field is checked only on its own, so a from date later than the to date still goes through when the user searches or pulls to refresh. Such a range cannot hold any rows, and nothing hints that the dates are the wrong way round. A reversed range should not be requested. The to date should turn red, as an invalid date does, and return to black as soon as a change to either date puts the range in order. Both dates on the same day must stay allowed.

Both the pull-to-refresh handler and the search icon decide whether to load with the same condition, validateDateOne() && validateDateTwo(). Each of those looks at one field: validateDateTwo, for instance, ends by setting inputDate2 to black and returning true once its own text passes. The text watcher follows the same split, calling validateDateOne for the first field and validateDateTwo for the second. Nowhere in these paths are the two dates compared, so the order of the range is never considered.

Take a from date of 20/05/2024 and a to date of 10/05/2024, assuming the shared pattern is day, month, year as its name suggests. Each is a sound date, so both checks should return true, both fields are black, and loadAccount is called with the range backwards. What the server does with that still has to be checked, but probably it returns nothing useful. The user then has no sign that the input is the cause. With the new check, the same pair turns inputDate2 red and neither search nor refresh calls loadAccount.

I add a third check, validateDateRange, beside the other two and put it last in both conditions. Since && stops at the first failure, it is only reached there when both fields already pass on their own. I considered placing the comparison inside validateDateTwo, but that would tie the meaning of a single-field check to the other field, and editing the from date would still not refresh the result. I also considered putting limits on the date pickers. That would not cover dates typed by hand, and the conditions before loadAccount are where both ways of entering a date meet.

The comparison has to be on parsed dates, not on the text. With day first, 02/06/2024 sorts before 10/05/2024 as a string although it is the later day. So I parse both with SimpleDateFormat and AppConfig.DD_MM_YYYY and ask whether the from date is after the to date. Two equal dates are not after one another, so a one-day statement such as 10/05/2024 to 10/05/2024 passes.

The colour needs care, because a range mark on one field can be cured by editing the other. If only the conditions ran the check, correcting the from date from 20/05/2024 to 05/05/2024 would leave the to date red until the next search. The watcher therefore runs the range check after either field passes its own check, and the method sets inputDate2 to red or black according to the outcome. While the from date is half typed and invalid, the to date keeps its last colour; it settles when the from date becomes valid again.

That makes another case matter: the watcher can reach the range check while the other field is empty or invalid. Turning inputDate2 black then would wipe out a red mark it earned by itself. For that reason the method first applies the empty and validationUtils tests to both texts and returns false without touching any colour if either fails. It also leaves focus alone. It runs during typing, and moving the cursor from the from date to the to date in the middle of a correction would be worse than the problem being solved.

It is possible that validationUtils accepts a form the pattern cannot parse; I have not confirmed that the two agree. In that case I record the exception the way the screen already does and let the range through, because the order is unknown and such a request is sent today. Blocking it would take away something that may work. ReportActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that a reversed pair leaves the to date red and triggers no load from either search or refresh, and that equal dates and an ordered pair still load. It should also fix a reversed range by changing only the from date and expect the to date to go black, then edit a valid from date beside an invalid to date and expect the red to stay. The comments above the two conditions should mention the reversed case too, since they explain when nothing is loaded.

@@ -158,9 +158,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // When either date fails validation the spinner that the pull started must be
-                    // stopped here, because no request is sent and onStatus would never clear it.
-                    if (validateDateOne() && validateDateTwo()) {
+                    // When either date fails validation, or the range is reversed, the spinner
+                    // that the pull started must be stopped here, because no request is sent and
+                    // onStatus would never clear it.
+                    if (validateDateOne() && validateDateTwo() && validateDateRange()) {
                         loadAccount(AppConfig.OFFSET_NO, AppConfig.ROWS_NO,
                                 inputDate1.getText().toString().trim(),
                                 inputDate2.getText().toString().trim());
@@ -188,8 +189,9 @@
                     break;
                 case R.id.icon_search:
                     try {
-                        // On invalid dates nothing loads, but the keyboard is still hidden below.
-                        if (validateDateOne() && validateDateTwo()) {
+                        // On invalid or reversed dates nothing loads, but the keyboard is still
+                        // hidden below.
+                        if (validateDateOne() && validateDateTwo() && validateDateRange()) {
                             loadAccount(AppConfig.OFFSET_NO, AppConfig.ROWS_NO,
                                     inputDate1.getText().toString().trim(),
                                     inputDate2.getText().toString().trim());
@@ -323,6 +325,34 @@
         return true;
     }
 
+    // Date range validation: the from date must not be later than the to date.
+    public final boolean validateDateRange() {
+        String date1 = inputDate1.getText().toString().trim();
+        String date2 = inputDate2.getText().toString().trim();
+        // A field that fails its own check keeps the colour it already has.
+        if (date1.length() < 1 || date2.length() < 1
+                || !CommonsObjects.validationUtils.validate(date1)
+                || !CommonsObjects.validationUtils.validate(date2)) {
+            return false;
+        }
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
+            // The same day in both fields is a valid range. Focus is left alone because this also
+            // runs while the user is typing in the other field.
+            if (sdf.parse(date1).after(sdf.parse(date2))) {
+                inputDate2.setTextColor(Color.RED);
+                return false;
+            }
+        } catch (Exception e) {
+            // The order is unknown when a date cannot be parsed, so the range is let through.
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        inputDate2.setTextColor(Color.BLACK);
+        return true;
+    }
+
     // Request focus for currently active view.
     public final void requestFocus(View view) {
         // The keyboard is forced visible only when focus was actually taken, so a failed
@@ -482,10 +512,15 @@
                 // An id that matches neither date field does nothing.
                 switch (view.getId()) {
                     case R.id.inputDate1:
-                        validateDateOne();
+                        // A new from date can also correct or reverse the range.
+                        if (validateDateOne()) {
+                            validateDateRange();
+                        }
                         break;
                     case R.id.inputDate2:
-                        validateDateTwo();
+                        if (validateDateTwo()) {
+                            validateDateRange();
+                        }
                         break;
                 }
             } catch (Exception e) {
